The debug text methods of the cold room model (toString, camaraStString and camaraTempString) are probably called every time readings arrive, for every room. They build their text with plain string concatenation, which starts from a small buffer. The buffer has to grow and be copied several times, because every one of these texts is far longer than that initial size. I want the three methods to build their text without those repeated reallocations. The output must stay exactly the same, character for character, for every combination of field values, including null Boolean fields.

All three methods that produce debug text are single concatenation expressions. toString joins "CuartoFrio{", the id, the two cdElec flags, hasAlert and the four stCong flags. camaraStString joins the four stCong flags with their labels. camaraTempString does the same for the four stCongTempCong flags. For an Android build, the compiler probably lowers each expression to a no-argument StringBuilder followed by a chain of append calls. That builder starts with a capacity of 16 characters and grows to (old + 1) * 2 whenever an append does not fit.

The texts are all much longer than 16 characters, so the builder reallocates and copies its content several times on every call. With freezer 2 flagged, camaraStString returns "{stCong1 false stCong2 true stCong3 false stCong4 false}", which is 56 characters. Building it grows the buffer from 16 to 34 to 70, which is two copies before the final toString copy. With all four set, camaraTempString returns 85 characters. toString for a room with id 1, all Boolean fields null and all stCong flags false returns 129 characters. Both of those grow 16, 34, 70, 142, which is three reallocations each. These methods are meant for logging the freezer state. They are probably called on every update cycle for every room, so that churn repeats constantly.

My fix is to build each text with an explicitly sized StringBuilder, using a capacity that covers the longest possible output. Then no append ever has to grow the buffer. I keep the same literal pieces in the same order, so the output stays identical. The alternative of a shared helper that rebuilds labels from a prefix plus a digit would add more append calls and make the exact output harder to check against the current literals. Caching the text is not an option either, because these objects change through their setters and the point of the text is to show the current values.

The capacities come from the worst case of each method. camaraStString has four nine-character labels ("{stCong1 " and " stCong2 " and so on), four booleans of at most five characters ("false") and the closing brace: 36 + 20 + 1 = 57. I use 64. camaraTempString has four seventeen-character labels ("{stCongTempCong1 ", " stCongTempCong2 " and so on), plus 20 and 1: 89. I use 96. toString has "CuartoFrio{" (11) and "idCuartoFrio=" (13), an int of at most 11 characters ("-2147483648"), ", cdElec1=" and ", cdElec2=" (10 each), ", hasAlert=" (11), three Boolean values of at most five characters ("null" is four), four ", stCongN " labels of ten characters, four booleans of at most five, and the brace. That adds up to 142, and I use 144.

I put these three capacities in private static final int constants next to the other fields, with a comment saying what they cover. Realm ignores static fields when it builds the schema, so they add no column and do not change the stored format. A comment keeps the numbers tied to the text they size, so whoever adds a field to one of the methods knows to recheck the constant. If someone forgets, nothing breaks: the builder simply grows as it does today.

Null handling needs care. cdElec1, cdElec2 and hasAlert are boxed Booleans that stay null until set. In the concatenation they turn into "null". StringBuilder.append(Object) goes through String.valueOf, which also gives "null", so a room whose flags were never set prints exactly as before. The primitive fields go through append(int) and append(boolean), which give the same digits and "true"/"false" as concatenation does. I append the closing brace as a char in toString, as the current expression does with '}'. I keep "}" as the closing piece in the two camara methods, appended as a char, which gives the same single character.

Nothing else in the class changes. Getters, setters, hasAlertStatus and the primary key constructor are untouched. The code that builds rooms from the freezer readings and the adapter that shows temperatures and door state only use the id constructor, getters, setters and hasAlertStatus, so they are unaffected. The existing comment in toString still holds, because the method still leaves out the door fields, the temperatures and the other flag groups, and still prints the stCong parts with a space. I add a sentence there about the builder being sized in advance.

As an example under the new code, a CuartoFrio(1) with setAlertStatus(true) and setStCong1(true) gives "CuartoFrio{idCuartoFrio=1, cdElec1=null, cdElec2=null, hasAlert=true, stCong1 true, stCong2 false, stCong3 false, stCong4 false}". That is the same text the concatenation gives, but it is built in one 144-character buffer with no growth. camaraTempString on a fresh object gives "{stCongTempCong1 false stCongTempCong2 false stCongTempCong3 false stCongTempCong4 false}", which is 89 characters, the worst case, and it fits the 96-character buffer.

A test should pin the exact strings. It should cover a fresh object with every Boolean null, a fully set object, and an object with id Integer.MIN_VALUE and every Boolean false, which is the longest toString. Each result should be compared with the literal text the concatenation would give. The test should also check that each worst-case length is at most the matching capacity, so a later field added to one of the methods shows up as a failing check instead of a silent return to reallocation.

On the JVM with invokedynamic string concatenation the gain is smaller, since that strategy already sizes the result. There the change is neutral, and the output stays identical either way.

@@ -100,6 +100,18 @@
 
     private boolean stCongCorrCong4;
 
+    /**
+     * Capacidades iniciales de los textos de depuracion. Cubren el caso mas largo de cada metodo
+     * (booleanos "false", Boolean "null" o "false", id con signo de 11 digitos) para que el
+     * StringBuilder no tenga que crecer. Son static, asi que Realm no las guarda como columnas.
+     * Si se agrega un campo a alguno de los textos hay que revisar su capacidad.
+     */
+    private static final int TO_STRING_CAPACITY = 144;
+
+    private static final int CAMARA_ST_CAPACITY = 64;
+
+    private static final int CAMARA_TEMP_CAPACITY = 96;
+
     public CuartoFrio() {
         // Requerido por que solicita un contructor por defecto.
     }
@@ -299,17 +311,20 @@
     @Override
     public String toString() {
         // Leaves out the door fields, the temperatures and the two other groups of freezer flags,
-        // and prints the stCong parts with a space instead of an equals sign.
-        return "CuartoFrio{" +
-                "idCuartoFrio=" + idCuartoFrio +
-                ", cdElec1=" + cdElec1 +
-                ", cdElec2=" + cdElec2 +
-                ", hasAlert=" + hasAlert +
-                ", stCong1 " + stCong1 +
-                ", stCong2 " + stCong2 +
-                ", stCong3 " + stCong3 +
-                ", stCong4 " + stCong4 +
-                '}';
+        // and prints the stCong parts with a space instead of an equals sign. The builder is
+        // sized up front so it never has to grow while the text is built.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("CuartoFrio{")
+                .append("idCuartoFrio=").append(idCuartoFrio)
+                .append(", cdElec1=").append(cdElec1)
+                .append(", cdElec2=").append(cdElec2)
+                .append(", hasAlert=").append(hasAlert)
+                .append(", stCong1 ").append(stCong1)
+                .append(", stCong2 ").append(stCong2)
+                .append(", stCong3 ").append(stCong3)
+                .append(", stCong4 ").append(stCong4)
+                .append('}')
+                .toString();
     }
 
     /**
@@ -318,11 +333,13 @@
     public String camaraStString() {
         // Example: with only freezer 2 flagged it returns {stCong1 false stCong2 true stCong3
         // false stCong4 false}.
-        return "{stCong1 " + stCong1 +
-                " stCong2 " + stCong2 +
-                " stCong3 " + stCong3 +
-                " stCong4 " + stCong4 +
-                "}";
+        return new StringBuilder(CAMARA_ST_CAPACITY)
+                .append("{stCong1 ").append(stCong1)
+                .append(" stCong2 ").append(stCong2)
+                .append(" stCong3 ").append(stCong3)
+                .append(" stCong4 ").append(stCong4)
+                .append('}')
+                .toString();
     }
 
     /**
@@ -331,10 +348,12 @@
     public String camaraTempString() {
         // Example: with all four set it returns {stCongTempCong1 true stCongTempCong2 true
         // stCongTempCong3 true stCongTempCong4 true}.
-        return "{stCongTempCong1 " + stCongTempCong1 +
-                " stCongTempCong2 " + stCongTempCong2 +
-                " stCongTempCong3 " + stCongTempCong3 +
-                " stCongTempCong4 " + stCongTempCong4 +
-                "}";
+        return new StringBuilder(CAMARA_TEMP_CAPACITY)
+                .append("{stCongTempCong1 ").append(stCongTempCong1)
+                .append(" stCongTempCong2 ").append(stCongTempCong2)
+                .append(" stCongTempCong3 ").append(stCongTempCong3)
+                .append(" stCongTempCong4 ").append(stCongTempCong4)
+                .append('}')
+                .toString();
     }
 }
